The scan button that this content draws always carries the test tag ADD_INFO_BUTTON, so when two of these buttons are on screen at once a UI test cannot tell them apart by tag. Let the code that creates the button content choose the tag for that particular button. Anything created the way it is today must keep ADD_INFO_BUTTON. A missing or empty tag should be refused with an IllegalArgumentException when the content is created, not surface later while drawing. The pager and scan-controls content take no tag and should stay as they are.

The default branch of invoke builds its modifier with ContextHolder3.testTag(companion, "ADD_INFO_BUTTON"). The string is a literal inside the method, and the instance only holds kind, viewModel and state. Nothing a caller passes to the constructor can influence the tag, so every button drawn through this class has the same one.

That is fine while a single button is on screen. It stops being fine once two are composed together, for instance one per ticket. If I build two instances with kind 2 and two different state objects, both hand ADD_INFO_BUTTON to testTag today, and a lookup by tag has two candidates with nothing in the tag to separate them. A test then has to fall back on position or surrounding content, which is brittle. The tag exists to identify the button, so the place that knows which button it is should be able to name it.

The tag is fixed for the life of one piece of content, just like kind, viewModel and state, so a fourth final field is the natural home. Deriving a tag from the state or the component inside invoke would be the alternative, but it would tie the tag to runtime data and silently alter the tag that existing tests probably search for. An explicit choice by the creator avoids both problems.

The awkward part is kind. The class comment says kind 0 draws the pager and kind 1 the scan controls, and only the remaining values reach the button. A public four-argument constructor would let someone pass kind 0 together with a tag that is then ignored without a word. I prefer a static method, scanButton, that takes the component, the state and the tag and sets the kind itself. The four-argument constructor stays private, so the meaningless combination cannot be written from outside.

The factory needs a kind that lands in the default branch. Every value other than 0 and 1 does, so I use 2 and give it a private name with a comment explaining why it works. I leave the switch alone: turning 2 into its own case would raise the question of what 3 or -1 should do, and today they draw the button.

The existing public constructor keeps its signature and delegates with the default tag. Its parameter order and the three stored values are the same, so a caller building new ScreenContentLambda3(viewModel, state, 7) still gets kind 7, still reaches the default branch and still sees ADD_INFO_BUTTON. For kind 0 or 1 the field also holds the default, but only the button branch reads it. I make the default tag a public constant so that a test, or a caller that wants to add a suffix, can refer to it without retyping the string.

For a null or empty tag I want a clear failure at creation. An empty tag identifies nothing, and a null one would otherwise travel into composition and probably fail there, far from the code that supplied it. Falling back to the default would be more lenient, but it would bring back the duplicate tag this option is meant to avoid, and without any hint. So scanButton throws IllegalArgumentException with the message "buttonTag must not be empty" in both cases. The three-argument constructor never hits that check, because it passes the constant.

Inside invoke the only difference is which string goes to testTag. Building the modifier does not go through rememberedValue, and it still happens before the component check, so the order of the remembered slots that the class comment describes is undisturbed. With scanButton(viewModel, state, "ADD_INFO_BUTTON_RETURN") the instance has kind 2 and the button gets ADD_INFO_BUTTON_RETURN, while a neighbour made with the old constructor keeps ADD_INFO_BUTTON. One thing for callers to watch is that if they remember the content object themselves, the tag probably has to be among the keys, since it cannot change on an existing instance.

Two comments need care. The class comment calls the button simply tagged and should now say which tag it gets and when. The comment above the modifier names ADD_INFO_BUTTON as the tag outright, which would be wrong for content made with its own tag. The comment on kind is still true, but it is the right place to mention that only the default branch reads the tag.

A test should pin down four things: the old constructor with kind 2 still produces a button found under ADD_INFO_BUTTON; two buttons with different tags composed together are each found exactly once; a custom tag replaces the default, so that button is no longer found under ADD_INFO_BUTTON; and both null and the empty string make scanButton throw before anything is composed. Clicking a custom-tagged button should also still reach onAddIndicationClicked.

@@ -2,7 +2,8 @@
  * Renders one of three pieces of composable content, chosen by kind, from state read out of a
  * ContentSlot2 and callbacks bound to a TripTicketComponent. Kind 0 draws PagerContent with a
  * page-selection callback. Kind 1 draws ScanControls with QR-code and sync callbacks. Any other
- * kind draws a tagged ScanButton with an add-indication callback. Each callback reference is kept
+ * kind draws a ScanButton with an add-indication callback, tagged ADD_INFO_BUTTON unless the
+ * instance was made by scanButton with a tag of its own. Each callback reference is kept
  * in the composer's remembered slots and rebuilt only when the component changes or the slot is
  * empty, so recompositions reuse the same object. Every branch returns Unit.
  */
@@ -12,17 +13,50 @@
 
 public final class ScreenContentLambda3 implements SuspendTwoArgFunction {
     /**
+     * Test tag of the scan button when the caller does not choose one.
+     */
+    public static final String DEFAULT_BUTTON_TAG = "ADD_INFO_BUTTON";
+
+    /**
+     * The kind used by scanButton. Any value other than 0 and 1 would reach the same branch.
+     */
+    private static final int SCAN_BUTTON_KIND = 2;
+
+    /**
      * 0 and 1 select their own branches in invoke, and every other value selects the default
-     * branch.
+     * branch, which is the only one that reads buttonTag.
      */
     public final int kind;
     public final TripTicketComponent viewModel;
     public final ContentSlot2 state;
+    /**
+     * Test tag put on the scan button. Never null or empty.
+     */
+    public final String buttonTag;
 
     public ScreenContentLambda3(TripTicketComponent viewModel, ContentSlot2 state, int kind) {
+        this(viewModel, state, kind, DEFAULT_BUTTON_TAG);
+    }
+
+    // Private so that a tag cannot be combined with a kind that would ignore it.
+    private ScreenContentLambda3(TripTicketComponent viewModel, ContentSlot2 state, int kind, String buttonTag) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.buttonTag = buttonTag;
+    }
+
+    /**
+     * Creates scan button content whose button carries the given test tag, so that several
+     * buttons on one screen can be told apart.
+     *
+     * @throws IllegalArgumentException if buttonTag is null or empty
+     */
+    public static ScreenContentLambda3 scanButton(TripTicketComponent viewModel, ContentSlot2 state, String buttonTag) {
+        if (buttonTag == null || buttonTag.isEmpty()) {
+            throw new IllegalArgumentException("buttonTag must not be empty");
+        }
+        return new ScreenContentLambda3(viewModel, state, SCAN_BUTTON_KIND, buttonTag);
     }
 
     @Override
@@ -100,8 +134,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                    // The modifier carries the test tag ADD_INFO_BUTTON.
-                    Modifier2 modifier = ContextHolder3.testTag(companion, "ADD_INFO_BUTTON");
+                    // The modifier carries the test tag fixed at construction, which is
+                    // ADD_INFO_BUTTON unless scanButton was given another one.
+                    Modifier2 modifier = ContextHolder3.testTag(companion, this.buttonTag);
                     ScanState qrScanState = (ScanState) state.getValue();
                     TripTicketComponent tripTicketComponent = this.viewModel;
                     boolean changed = composer.changed(tripTicketComponent);
